NavEventMessage makes its reader do more work than its behaviour needs. The method that answers the runtime's numbered requests shifts every number by one before matching it, and buries the locking that builds the shared parser inside one of its branches. Adding strings through the builder takes two steps that must stay in order: make the list writable, then read the field again. Please simplify this so each request can be read at its real number, the parser setup stands apart, and obtaining a writable list is one step. Results, exceptions and existing method names must stay the same for callers.

The method with the switch is a small dispatch table: a number comes in and a value goes out. Most branches are a single return. Two things get in the way of reading it as a table. It switches on n - 1, so every label is one lower than the number the caller passes, and the parser branch holds a local variable, two null checks, a synchronized block and four assignments, while the branches beside it hold one statement each.

The offset costs attention and buys nothing here. With n equal to 7, the present code computes 6, enters case 6 and returns the parser. With n equal to 3 it computes 2 and returns the result built from the default instance and the array of eight entries. If I switch on n itself and raise each label by one, 7 enters case 7 and 3 enters case 3, with the same return statements behind them. The labels then agree with the comment's talk of numbered requests, and nobody has to subtract.

The numbers outside the table matter as well. An n of 8 becomes 7 today, matches no label and throws UnsupportedOperationException; switching on 8 directly also matches nothing and throws the same. An n of 0 becomes -1 today and reaches default, and so does 0 under labels that start at 1. The one odd input is Integer.MIN_VALUE, where the subtraction wraps to Integer.MAX_VALUE. That lands in default now, and the unshifted value lands there too. So the mapping is identical for every int.

For the parser I want a private static method that does the lazy creation, leaving the branch as one return. I keep the scheme as it is: read the field, and if it is null take the lock on NavEventMessage.class, read again, and create and store only if it is still null. Both the second read and the lock have to survive the move. If two threads both see null, the first into the lock stores a parser, and the second must find it on its second read and return that same object.

A nested holder class would be shorter still, since class initialization would do the locking. I decide against it because it replaces the parser field and moves the moment of creation, which is more than a tidy-up should do. What I can simplify safely is the shape: the assignments come out of the if conditions, and an early return handles the common case where the parser already exists. The local variable stays raw, as it is today, so the diamond expression is assigned to the same type as before and I take no new risk with inference.

The other awkward spot is the list. ensureStringsMutable returns nothing, so addAllStrings has to call it and then read navEventMessage.strings. The order is essential and easy to get wrong: when c() is false the field is rebound to a different list, so a reference taken before the call would be the old one. If the method returns the field after the possible swap, the caller gets the right list in one step and there is no stale reference to pick up.

Take a message whose list answers false to c(), and a builder call with the strings "a" and "b". Today the field is rebound to the result of ap_2.a, the builder reads the field, and that new list is passed along with the iterable. With the returned value, the same rebinding happens first and the same new list is passed. If c() answers true, the field is left alone and the current list is passed, in both versions. The preparation still finishes before the helper sees the iterable, because arguments are evaluated before the call.

I considered moving the whole append into the message, so that the builder would only forward the iterable. That would also move the call to com.google.android.libraries.navigation.internal.agt.a_2.a out of the builder class, and whether that method is accessible from the message class would still have to be checked. Returning the list gives the same gain and leaves that call where it already works. The y() check, the o() call and the later read of this.b stay untouched, since the comment there explains why their order matters.

Nothing changes for code that uses the class. NavigationRecording and RecordingHeader each hold a public NavEventMessage field named settings, and neither declaration is affected. ensureStringsMutable keeps its name and package-level access, and any source that calls it as a statement still compiles because the result can be ignored. The header comment describes the old two-step write, so it needs new wording, and so does the comment above the method.

A test should pin the table first: requests 1 through 7 give what they give now, and 0 and 8 throw UnsupportedOperationException. Asking for request 7 twice should return the same object, ideally also from two threads started together. For the list, a test in the same package can check that ensureStringsMutable returns the very object held in strings afterwards, for a list where c() is false and for one where it is true. A builder test that calls addAllStrings twice would cover both paths through the public method.

@@ -3,7 +3,7 @@
  * with a shared default instance and a builder. The constructor gives title and description empty
  * strings and points strings at the shared cx_2.a value, so no instance starts with those three
  * null; payload does start null. Writes to the list go through the builder's addAllStrings, which
- * calls ensureStringsMutable on the message before the list is handed on.
+ * hands on the list that the message's ensureStringsMutable returns.
  */
 package com.google.android.libraries.navigation.internal.navevents;
 
@@ -36,37 +36,28 @@
     // Answers the message runtime's numbered requests (schema, instances, builder, parser).
     @Override
     protected final Object a(final int n, final Object o) {
-        switch (n - 1) {
-            case 0: {
+        switch (n) {
+            case 1: {
                 return (byte)1;
             }
-            case 1: {
+            case 2: {
                 return null;
             }
-            case 2: {
+            case 3: {
                 // Eight entries, one per instance field declared above.
                 return a(NavEventMessage.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "", "", "", "", "" });
             }
-            case 3: {
+            case 4: {
                 return new NavEventMessage();
             }
-            case 4: {
+            case 5: {
                 return new NavEventMessageBuilder();
             }
-            case 5: {
+            case 6: {
                 return NavEventMessage.DEFAULT_INSTANCE;
             }
-            case 6: {
-                ct_2 parser2;
-                if ((parser2 = NavEventMessage.parser) == null) {
-                    synchronized (NavEventMessage.class) {
-                        if ((parser2 = NavEventMessage.parser) == null) {
-                            parser2 = new ap_2.a_2<>(NavEventMessage.DEFAULT_INSTANCE);
-                            NavEventMessage.parser = parser2;
-                        }
-                    }
-                }
-                return parser2;
+            case 7: {
+                return sharedParser();
             }
             default: {
                 throw new UnsupportedOperationException();
@@ -74,14 +65,32 @@
         }
     }
 
-    // Swaps an unmodifiable list for a mutable copy before it is changed.
-    final void ensureStringsMutable() {
-        final bk_2<String> strings = this.strings;
+    // Returns the one parser of this type, creating it on first use. The field is read again under
+    // the lock, so threads that arrive together still get the same object.
+    private static ct_2<NavEventMessage> sharedParser() {
+        ct_2 parser2 = NavEventMessage.parser;
+        if (parser2 != null) {
+            return parser2;
+        }
+        synchronized (NavEventMessage.class) {
+            parser2 = NavEventMessage.parser;
+            if (parser2 == null) {
+                parser2 = new ap_2.a_2<>(NavEventMessage.DEFAULT_INSTANCE);
+                NavEventMessage.parser = parser2;
+            }
+            return parser2;
+        }
+    }
+
+    // Returns the list for writing, after swapping an unmodifiable one for a mutable copy. The
+    // result is always the object that the field holds, so callers need not read the field again.
+    final bk_2<String> ensureStringsMutable() {
         // c() decides: when it is false the field is rebound to ap_2.a(strings), and when it is
         // true the current list is kept as is.
-        if (!strings.c()) {
-            this.strings = ap_2.a(strings);
+        if (!this.strings.c()) {
+            this.strings = ap_2.a(this.strings);
         }
+        return this.strings;
     }
 
     static {
@@ -104,8 +113,7 @@
                 this.o();
             }
             final NavEventMessage navEventMessage = (NavEventMessage)this.b;
-            navEventMessage.ensureStringsMutable();
-            com.google.android.libraries.navigation.internal.agt.a_2.a(iterable, navEventMessage.strings);
+            com.google.android.libraries.navigation.internal.agt.a_2.a(iterable, navEventMessage.ensureStringsMutable());
             return this;
         }
     }
